The minimum text field size built by `ModifierLambda` kind 5 is all or nothing. The measure step always uses both halves of the stored size, so a field whose width is decided by its parent cannot ask for the minimum height alone, and the reverse is impossible too. Let whoever creates the instance choose whether the minimum applies to the width, the height or both. A changed choice must take effect on the next composition. Existing two-argument construction must keep working and still apply both, and the other kinds must not be affected.

The measure step that kind 4 reaches reads `f` from the captured `b2_2` record into `minSize` and splits it into two halves. The upper half goes to `lf.f_2.G` with the `k` and `i` bounds of the incoming constraints, and the lower half goes there with the `j` and `h` bounds. Both calls are unconditional. Nothing in that branch lets a caller say that only one of the two values should count.

The cause lies in what an instance can carry. The constructor takes only `p0` and `kind`, and for kind 4 `p0` is already taken by the size record. A text field that should be at least one line tall, but whose width is set by its parent, therefore gets the width minimum as well. The only way around that today is not to use this modifier at all, which gives up the height minimum too.

I want the choice to live on the instance, so I add two Boolean constructor properties, `applyMinWidth` and `applyMinHeight`, both true by default. Two Booleans describe exactly the four possible combinations. An integer mask would fit the style of `kind`, but it would admit meaningless values and need a rule for them. With both properties false, the measure step simply requests 0 twice, which needs no special case.

A new `kind` number looks tempting, because the file already selects its work that way. However, the header says that any kind other than 0 to 6 appends a route argument to a builder. Taking 7, or even a negative number, would silently change what an existing caller of that fallback gets. It would also need one number per combination of axes, and another set for the measuring side. Optional properties leave the meaning of every existing number alone.

Callers must be able to keep writing two arguments. Default values cover Kotlin source, but they do not keep the two-argument constructor for Java callers or for classes compiled earlier. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM. `p0` and `kind` keep their names, positions and `@JvmField` annotation, and the new properties follow the same pattern.

In the measure step I compute the two requested values before the child is measured. If an axis is switched on, its value is the same half of `minSize` as now. If it is switched off, the value is 0, and it still goes through `G` with the same bounds. That is exactly what the present code does when that half of `f` is zero, so a switched-off axis takes a path that the arithmetic already has. I treat the upper half as the width, which is probably the packing used here, and that is worth confirming before merging.

I could instead skip `G` for a switched-off axis and pass `v2.a_2.k(p2)` or `v2.a_2.j(p2)` straight to `v2.a_2.b`. That is shorter only if those calls return the lower bounds, and this code does not say so. Going through `G` with 0 keeps one shape for both cases. `G` probably brings its first argument within the two bounds, so a minimum imposed by the parent should still hold. That also has to be checked where `G` is defined.

Take a `minSize` of `(100 shl 32) or 50`. Under the present lines, `G` receives 100 for the first axis and 50 for the second, whatever the caller would prefer. Under the new lines, an instance with default properties still passes 100 and 50. With `applyMinWidth` false it passes 0 and 50, and with `applyMinHeight` false it passes 100 and 0. The other arguments to `v2.a_2.b`, including the final 10, stay as they are.

The less obvious part is in kind 5, which stores the kind-4 instance in a composition slot. It rebuilds that instance only when `composerImpl.i(sizeState)` reports a change or when the slot still holds `empty`. Passing the two properties along at construction is therefore not enough. Suppose the first composition uses both axes and the next one switches the width off while the same record is in use and `i` returns false. The old instance would be kept, and 100 would still be passed instead of 0.

So the condition gains a third part, which compares the axes of the stored instance with those of the current one through a small private function, `hasSameAxes`. The order matters: the slot may hold the `empty` sentinel, which is not a `ModifierLambda`, so the identity check has to short-circuit before the cast. I prefer this to extra change checks on the composer, because those would probably take further slots, and the stored instance already knows what it was built with. `sizeChanged` is computed beforehand, so the composer call still runs on every composition.

Replacing the instance is also better than making the properties mutable. The record is deliberately updated in place, but a changed axis choice should probably reach the layout modifier as a new function value, so that it has a reason to measure again. The comments need to follow. The header currently says that new values are stored only after a change check or for an empty slot, and that is no longer the full rule. The comments on `measure` and `composeModifier` should say which kinds read the new properties.

Tests should first pin compatibility: a two-argument instance has both properties true, and its measure step passes the same two values as before. Next come the three remaining combinations, with a record whose halves differ, such as 100 and 50, so that swapped axes would show up. The most valuable case recomposes at the same position with only `applyMinWidth` changed and checks that the next measure uses 0 for that axis. A companion case with unchanged properties and an unchanged record should find the same stored instance again.

@@ -3,8 +3,10 @@
  * 2, 3, 5 and 6 build a modifier during composition, and any other kind appends a route argument
  * to a builder. Kind 5 ties two of these together: it keeps a b2_2 size record in the composition,
  * updates it in place, and wraps it in a kind-4 instance whose measure step reads the record's f
- * on every run. The composition branches read slots with P and store new values with j0 only when
- * a change check returns true or the slot still holds n_2.v.
+ * on every run. applyMinWidth and applyMinHeight pick the axes on which that size is used. Both
+ * are on by default, and kind 5 hands them on to the kind-4 instance. The composition branches
+ * read slots with P and store new values with j0 only when a change check returns true, the slot
+ * still holds n_2.v, or the stored kind-4 instance was built for other axes.
  */
 package app.compose.lambdas
 
@@ -21,9 +23,21 @@
 import p0.v3_2
 import s.m1_2
 
-class ModifierLambda(
+/**
+ * p0 is the value that the chosen kind works on, and kind selects the work.
+ *
+ * applyMinWidth and applyMinHeight matter only to kinds 4 and 5. When one of them is false, the
+ * measure step requests 0 on that axis instead of the size kept in the record. With both false,
+ * the record has no influence on the measured size. Every other kind ignores them.
+ *
+ * JvmOverloads keeps the two-argument constructor available to callers that cannot use Kotlin
+ * default arguments.
+ */
+class ModifierLambda @JvmOverloads constructor(
     @JvmField val p0: Any?,
     @JvmField val kind: Int,
+    @JvmField val applyMinWidth: Boolean = true,
+    @JvmField val applyMinHeight: Boolean = true,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     /**
      * Kinds 0, 1 and 4 expect a scope, a measurable and packed constraints. Kinds 2, 3, 5 and 6
@@ -66,7 +80,9 @@
 
     /**
      * p2 holds the incoming constraints as a packed Long. Every branch measures the child once
-     * with p1.e and reports its size through p0.U with pf.w_2.v.
+     * with p1.e and reports its size through p0.U with pf.w_2.v. Only kind 4 adjusts the
+     * constraints first, and applyMinWidth and applyMinHeight decide which halves of the recorded
+     * size it uses for that.
      */
     fun measure(p0: y1.o0_2, p1: y1.l0, p2: Long): y1.n0 {
         val emptyLines = pf.w_2.v
@@ -94,16 +110,21 @@
                 // Reached by kind 4, whose captured value is the b2_2 record kept by the kind-5
                 // branch of composeModifier, so f is read afresh on each measure.
                 val minSize = (captured as b2_2).f
-                // The upper half of minSize goes with the k and i bounds of p2, and the lower half
-                // with the j and h bounds. Each pair passes through lf.f_2.G into the second and
-                // fourth arguments of v2.a_2.b. For example, a minSize of (100 shl 32) or 50 gives
-                // 100 and 50 as the values passed to G.
+                // The upper half of minSize is the requested width and the lower half the requested
+                // height. An axis that is switched off requests 0, the same value that an empty
+                // half of minSize gives.
+                val requestedWidth = if (applyMinWidth) (minSize shr 32).toInt() else 0
+                val requestedHeight = if (applyMinHeight) (minSize and 0xffffffffL).toInt() else 0
+                // requestedWidth goes with the k and i bounds of p2, and requestedHeight with the j
+                // and h bounds. Each pair passes through lf.f_2.G into the second and fourth
+                // arguments of v2.a_2.b. For example, a minSize of (100 shl 32) or 50 gives 100 and
+                // 50 as the values passed to G, or 0 and 50 when applyMinWidth is false.
                 val placeable = p1.e(
                     v2.a_2.b(
                         p2,
-                        lf.f_2.G((minSize shr 32).toInt(), v2.a_2.k(p2), v2.a_2.i(p2)),
+                        lf.f_2.G(requestedWidth, v2.a_2.k(p2), v2.a_2.i(p2)),
                         0,
-                        lf.f_2.G((minSize and 0xffffffffL).toInt(), v2.a_2.j(p2), v2.a_2.h(p2)),
+                        lf.f_2.G(requestedHeight, v2.a_2.j(p2), v2.a_2.h(p2)),
                         0,
                         10,
                     )
@@ -114,9 +135,17 @@
     }
 
     /**
+     * Tells whether other uses the recorded minimum size on the same axes as this instance. Kind 5
+     * asks this about the kind-4 instance it stored in an earlier composition.
+     */
+    private fun hasSameAxes(other: ModifierLambda): Boolean =
+        applyMinWidth == other.applyMinWidth && applyMinHeight == other.applyMinHeight
+
+    /**
      * Each branch runs between composerImpl.Z, called with its own key, and composerImpl.r(false).
      * Each u_2.q call has a matching u_2.p under the same u_2.m() check. Only the else branch
-     * builds on the incoming modifier p0.
+     * builds on the incoming modifier p0. Only kind 5 reads applyMinWidth and applyMinHeight,
+     * which it passes on to the kind-4 instance it stores.
      */
     fun composeModifier(p0: c1.q_2, p1: o_2, p2: Int): c1.q_2 {
         val empty: z.p0_2 = n_2.v
@@ -240,10 +269,16 @@
                 val modifierCompanion = c1.n_2.b
                 val sizeChanged = composerImpl.i(sizeState)
                 var cachedMeasure: Any? = composerImpl.P()
-                if (sizeChanged || cachedMeasure === empty) {
+                // The identity check has to come before the cast, because the n_2.v sentinel is not
+                // a ModifierLambda.
+                if (sizeChanged || cachedMeasure === empty ||
+                    !hasSameAxes(cachedMeasure as ModifierLambda)
+                ) {
                     // The kind-4 instance captures the record itself, so the in-place updates
-                    // above reach its measure step even when the instance is not recreated.
-                    cachedMeasure = ModifierLambda(sizeState, 4)
+                    // above reach its measure step even when the instance is not recreated. The
+                    // two axis choices are fixed at construction, so a change in either of them
+                    // needs a new instance.
+                    cachedMeasure = ModifierLambda(sizeState, 4, applyMinWidth, applyMinHeight)
                     composerImpl.j0(cachedMeasure)
                 }
                 val modifier = androidx.compose.ui.layout.a_2.g(
